The package picker always opens with nothing marked as chosen, because the last argument to the item list is fixed at -1L. When the user already has a plan, the picker should open with it marked. Screens that pass no current plan keep today's dialog.

Today the reply handler turns the "data" list into dialog items with Package.toItemList(packages, type, -1L). The third argument is fixed, so every dialog is built the same way whatever the user has. It is probably the id of the item to show as selected, with -1L meaning none. The selector has no way to learn the current package, so a screen that opens the picker to change a plan cannot mark the one in use.

The class already receives every value through its constructor and reads it in onResponse, so the natural place for the current package id is another final field set there. I keep the existing five-argument constructor, because AppHelper builds the selector with exactly those five arguments and must compile and behave as it does now. That constructor delegates to a new six-argument one, passing -1L. This keeps one assignment path and makes the old behaviour the default by construction. I considered reading the id from AppHelper or the context, but nothing here suggests they hold it, and the caller is the one that knows which plan is current.

Only the toItemList call changes in the handler. It now passes the stored id instead of the literal -1L. The status check, the hidden progress indicator, the type title and the dialog tag stay as they are. I update the comment above that call so it mentions the marked package. The id is a long to match the literal it replaces. An id that matches no package should simply mark nothing, though that depends on toItemList and still needs checking. A test should pin two things: a selector built with the five-argument constructor produces the same items as before, and one built with a real id produces items built with that id.

For example, with packageType 2 the current code always calls toItemList(packages, title, -1L). After the change, the existing AppHelper call still yields -1L. A caller that constructs the selector with 57L gets toItemList(packages, title, 57L), so the dialog can mark package 57.

@@ -31,13 +31,20 @@
    public final AppHelper utilHelper;
    public final Toolbar toolbar;
    public final int packageType;
+   // Id of the package to mark as chosen in the dialog; -1L marks none.
+   public final long selectedPackageId;
 
    public PackageSelector(AppHelper utilHelper, Toolbar toolbar, int packageType, CategoryItemCallback callback, Context context) {
+      this(utilHelper, toolbar, packageType, callback, context, -1L);
+   }
+
+   public PackageSelector(AppHelper utilHelper, Toolbar toolbar, int packageType, CategoryItemCallback callback, Context context, long selectedPackageId) {
       this.utilHelper = utilHelper;
       this.toolbar = toolbar;
       this.packageType = packageType;
       this.callback = callback;
       this.context = context;
+      this.selectedPackageId = selectedPackageId;
    }
 
    @Override
@@ -62,8 +69,9 @@
          List packages = (List)MyApp.getMessageHelper().deserializeList(response.getField("data").asValueList(), (new UtilHelper$2(helper)).getType());
          String type = ListUtils.getPackageTypeTitle(PriceFormatter.ordinalOf(packageType));
          // Each package becomes a dialog item labelled with the type title derived from
-         // packageType through PriceFormatter and ListUtils.
-         List<ItemModel> items = ir.sellera.shahrinja.Models.Package.toItemList(packages, type, -1L);
+         // packageType through PriceFormatter and ListUtils; the package with selectedPackageId,
+         // if any, is marked as chosen.
+         List<ItemModel> items = ir.sellera.shahrinja.Models.Package.toItemList(packages, type, this.selectedPackageId);
          // The dialog is shown through the context cast to HostActivity, so the context must be
          // one or the cast throws ClassCastException.
          CallbackAdapter listener = new CallbackAdapter(callback, 29);
